When a playlist screen comes up blank or crashes, nothing says why. The grid and the row write nothing to the log, so a list that is still loading, one that loaded empty and one that was filled normally all look alike there. A row whose list is not loaded dies with a NullPointerException that has no message, and an unrecognised mode is treated as the row without a word. Make each of these cases recognisable from logcat or the crash trace. What appears on screen, and the exception type, must stay as they are.

The `invoke` method fills a lazy layout according to `mode`: 0 is the grid and everything else falls into the row branch. Neither branch records what it did. In the grid, a null `playlistsState.value` adds the loading placeholder, while a list that has loaded but is empty shows nothing, as the existing comment says. In the row, `playlistsState.value!!` fails on null without explaining itself. Someone who looks into a blank screen or a crash therefore has to work out the state of the list by guesswork.

The two blank outcomes deserve the most care, because they have different causes. A grid that stays on its placeholder points at loading, whereas a grid with zero items points at the data. I want a separate line for each. The message about a list that is not loaded belongs inside the existing null check, and the item count belongs after that check, where the early `return` guarantees that the placeholder case is not also reported as an empty list. Both branches need the same count, so a small private `logItems` function serves them both. It writes an empty list at info level and a filled one at debug level, since an empty list is legitimate but is the case somebody will search for.

For the row, I considered logging an error just before the `!!`, and also falling back to an empty list. The fallback would hide a condition that the branch treats as a broken expectation, and it would change behaviour. A separate error line could be separated from the stack trace it belongs to. Throwing `NullPointerException` explicitly with a message keeps the type that the comment documents and puts the cause in the trace itself. Code that catches the exception by type works as before; only the message differs. The comment above that line needs to mention the message too.

The `else` branch accepts any mode other than 0, although it hands 1 to `PlaylistItemContent`, so 1 is the value it is written for. A stray value such as 2 is silently filled as a row. If the layout is really a grid, the cast to `androidx.compose.foundation.lazy.m` probably fails, and that error would not mention the mode. So the warning has to come before the cast, and it should carry both the mode and the class name of `obj`. I keep the fallthrough itself, because rejecting unknown modes would be a change in behaviour that a diagnostic should not bring.

Some example inputs make the difference concrete. With mode 0 and a null list, the grid adds its placeholder and logs nothing today; afterwards it adds the same placeholder and logs "grid (mode=0): list not loaded yet, adding the placeholder". With mode 1 and a null list, `!!` throws with no message today; afterwards the exception says "row (mode=1) was filled before its list was loaded". With mode 1 and three entries, the builder still receives a size of 3, and a debug line reports "row (mode=1): 3 items".

Volume and content matter as well. The layout probably calls `invoke` again when the state it reads changes, not for every scrolled item, so one line per call should be tolerable, though that is worth checking on a device. The messages contain only the mode, a count or a class name. Playlist names are the user's own data and stay out of the log.

A test should pin down that a null list in the row still raises `NullPointerException`, now with a message that contains the mode, and that a grid with an empty list logs the empty message and adds no placeholder. It should also check that mode 2 logs the warning while mode 1 does not. Tests that run on a plain JVM need `android.util.Log` mocked or stubbed, because the default Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.gardavel.music.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.navigation.NavController
@@ -22,6 +23,20 @@
     val navController: NavController,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "PlaylistGridContent"
+    }
+
+    // Logs what a layout was given once its list has loaded. An empty list gets its own message at
+    // info level, because the layout then stays blank with no placeholder to explain it.
+    private fun logItems(layout: String, list: List<Any?>) {
+        if (list.isEmpty()) {
+            Log.i(TAG, "$layout (mode=$mode): list is empty, nothing to show")
+        } else {
+            Log.d(TAG, "$layout (mode=$mode): ${list.size} items")
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (mode) {
@@ -40,22 +55,32 @@
                 // The placeholder is added after the items, and only while the state is still
                 // null, so a list that has loaded but is empty shows nothing.
                 if (playlistsState.value == null) {
+                    Log.d(TAG, "grid (mode=$mode): list not loaded yet, adding the placeholder")
                     androidx.compose.foundation.lazy.grid.S.a(grid, null, null, null, GScreenContent.loadingPlaceholder, 7, null)
                     return
                 }
+                logItems("grid", list)
             }
 
             // Row of most played artists.
             else -> {
+                // Mode 1 is the row, but any other value lands here too. It is logged before the
+                // cast, which may fail if the layout is not a row.
+                if (mode != 1) {
+                    Log.w(TAG, "unexpected mode=$mode, filling ${obj?.javaClass?.name} as a row")
+                }
                 obj as androidx.compose.foundation.lazy.m
                 // This branch expects the list to be loaded already; a null value throws
-                // NullPointerException instead of showing a placeholder.
-                val list = playlistsState.value!!
+                // NullPointerException, with a message that names the cause, instead of showing
+                // a placeholder.
+                val list = playlistsState.value
+                    ?: throw NullPointerException("row (mode=$mode) was filled before its list was loaded")
                 val bv1 = PlaylistKeyFactory(18)
                 val w = androidx.datastore.core.W(bv1, 13, list)
                 val f = IndexAccessor(list, 14)
                 val g2 = PlaylistItemContent(list, haptic, menuState, coroutineScope, navController, 1)
                 obj.h(list.size, w, f, androidx.compose.runtime.internal.c(-632812321, true, g2))
+                logItems("row", list)
             }
         }
     }
